The date picker lets a user start a stay on a day marked 客满, or pick a check-out so that the stay runs through a full day. The picker then returns a range that cannot be booked. Such taps should be refused, with a short hint, so that only bookable ranges go back.

Each row shows "客满" instead of a price when the RoomDayPrice reports isFull(), but onItemClick never checks that flag. On the first tap, or on any tap before the current check-in, it makes the tapped position the check-in. On the next tap it writes check-in and check-out into the result Intent and finishes. The full marker is only shown on screen. Nothing stops a full day from being chosen or from lying inside the chosen stay.

The nights that are stayed run from check-in up to the day before check-out. So the rules are these. The check-in day must not be full. Every day from checkInIndex up to position minus one must not be full. The check-out day itself may be full, because that night is not stayed. I enforce both rules in onItemClick, where the pick happens. Filtering full rows out of showDates is not an option: dateList positions are what go back as date_index_in and date_index_out, and the caller indexes the same list, so the rows must stay. When a tap is refused, I show a Toast and return without changing anything. The current choice and the title stay as they are, and the user can simply tap again. This needs the Toast import from android.widget, a package the activity already uses.

Take days 0 to 4 with day 2 full. Today, a tap on 1 and then on 4 returns in=1, out=4, a stay through the full night. With the new rules, the loop over 1, 2 and 3 finds day 2, shows the hint and keeps check-in at 1. A second tap on 2 then returns in=1, out=2, since only day 1 is checked. A first tap on 2 today makes it the check-in. It is now refused. A tap before check-in on a full day is refused the same way, so check-in keeps its earlier value.

If the check-in row is tapped again, the loop runs zero times and the pick still returns the same index for both, as it does now. A test should cover four cases: a full first tap is refused, a range across a full day is refused, check-out on a full day is allowed, and the reset on an earlier free day still works.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevio.guilin.app.ProgressController;
 import com.talrevio.guilin.app.TaskCallback;
@@ -135,15 +136,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The first tap, or any tap before the chosen check-in, restarts the pick at that day.
+		// A full day cannot start a stay, and every night from check-in up to the day before
+		// check-out must be free; otherwise the tap is refused with a hint.
 		// Trace: with check-in at 3, a tap on 1 resets check-in to 1; a tap on 4 then returns
 		// in=1, out=4. Tapping the check-in row again returns the same index for both.
 		if (!checkInPicked || position < checkInIndex) {
+			if (((RoomDayPrice) dateList.get(position)).isFull()) {
+				Toast.makeText(context, "该日期客满，请选择其他日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			checkInIndex = position;
 			checkOutIndex = position;
 			checkInPicked = true;
 			titleText.setText("选择离店日期");
 			showDates();
 		} else {
+			for (int i = checkInIndex; i < position; i++) {
+				if (((RoomDayPrice) dateList.get(i)).isFull()) {
+					Toast.makeText(context, "所选日期内有客满的日子，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			checkOutIndex = position;
 			Intent data = new Intent();
 			data.putExtra("date_index_in", checkInIndex);
